The download directory is chosen once, when the preference constants are first loaded, and nothing records which location was picked or why. If the app instance is not ready yet, or external storage is unmounted, downloads quietly land in a different place, and cached chapters seem to vanish with no trace in the logs. The choice and any fallback should be visible in logcat.

`baseDir()` tries up to three locations in order. The first is `getExternalFilesDir(null)` on the application context. If that returns null, it uses `getFilesDir()`. If there is no `ReaderApplication` instance at all, or no directory came back, it uses an "ixneren" folder under `Environment.getExternalStorageDirectory()`. The result is joined with "download" to form `DOWNLOAD_DIR`. The chapter cache builds its file paths from that value, so every cached chapter depends on this decision. Because the decision happens during class initialisation and never again, a wrong turn lasts for the whole process. Today nothing shows which branch was taken, and the two fallbacks are the cases that point to a real problem. One is that the class was loaded before the application object existed. The other is that shared storage was not mounted.

I want one informational line that gives the final path and the branch that produced it. I also want a warning at each point where the preferred source fails. For the `getExternalFilesDir` failure, the useful detail is `Environment.getExternalStorageState()`, because it separates "unmounted" from "removed" or "shared". A plain "fell back" message would not. I use `android.util.Log` because the file already depends on the Android framework. I track the winning source in a local string and log it once at the end, rather than logging separately inside each branch, so that exactly one line always names the path that was returned.

The tag needs care. `DOWNLOAD_DIR` is initialised by calling `baseDir()`, and that happens before any static field declared after it. A `private static final String TAG` initialised with a literal is a compile-time constant, so it is inlined and cannot be null at that point. A computed tag such as `getSimpleName()` stored after `DOWNLOAD_DIR` would be null during this first call, so I avoid it. One edge case remains. If `getFilesDir()` also returns null, `source` is first set to the internal label. The shared-storage block then overwrites it and logs its own warning, so the final line is still accurate. The returned path, its trailing separator, and the order of the fallbacks all stay exactly as they are. The only change callers notice is the logcat output. The javadoc gains one sentence saying that the choice is logged.

Two examples. With a normal mounted device, the code today silently returns the app's external files path with a trailing separator. Afterwards it returns the same string and also logs "Base directory from external files dir: " followed by that path. If the class loads while `ReaderApplication.getInstance()` is still null, the code today silently returns the shared-storage path ending in "ixneren/". Afterwards it returns the same path, warns that the application instance was null, warns about the shared-storage fallback with the storage state, and logs the final "shared external storage" line.

It still has to be checked whether the JVM unit tests touch this class. Plain android.jar stubs throw on `Log` calls unless default return values are enabled. A Robolectric test with a null application could assert through the captured log that the fallback warning appears and that `DOWNLOAD_DIR` still ends in "ixneren/download/".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.ixneren.reader.ReaderApplication;
 
@@ -72,26 +73,43 @@
         wordCountMap.put("200万字以上", "5");
     }
 
+    /** A compile-time constant, so it is usable while DOWNLOAD_DIR is still being initialised. */
+    private static final String TAG = "PreferenceKeys";
+
     /**
      * Chooses the app's external files directory, or failing that its internal files directory. It
      * falls back to an "ixneren" folder in shared external storage when no application instance
      * exists yet or no directory was found; DOWNLOAD_DIR then ends in "ixneren/download/".
+     * The chosen directory, and the reason for any fallback, are written to the log.
      */
     private static String baseDir() {
         Context context = ReaderApplication.getInstance();
         File dir = null;
+        String source = null;
         if (context != null) {
             dir = context.getExternalFilesDir(null);
             // getExternalFilesDir returns null when shared storage is not mounted.
-            if (dir == null) {
+            if (dir != null) {
+                source = "external files dir";
+            } else {
+                Log.w(TAG, "getExternalFilesDir returned null, storage state: "
+                        + Environment.getExternalStorageState());
                 dir = context.getFilesDir();
+                source = "internal files dir";
             }
+        } else {
+            Log.w(TAG, "ReaderApplication instance is null while choosing the base directory");
         }
         if (dir == null) {
+            Log.w(TAG, "Falling back to shared external storage, storage state: "
+                    + Environment.getExternalStorageState());
             dir = new File(Environment.getExternalStorageDirectory(), "ixneren");
+            source = "shared external storage";
         }
         // The trailing separator lets callers append names directly, as DOWNLOAD_DIR does with
         // "download".
-        return dir.getAbsolutePath() + File.separator;
+        String path = dir.getAbsolutePath() + File.separator;
+        Log.i(TAG, "Base directory from " + source + ": " + path);
+        return path;
     }
 }
